The process page of a template opens as a main tab whose page id is the current page id, the catalog id and the template number glued together with nothing in between. Two different templates can therefore get the same id: catalog 10 with number "0T01" and catalog 100 with number "T01" both become "p1100T01", so the wrong tab gets activated. The list also has no way to find or close a template's open process tab, for example after templates are deleted. Template tabs should have unambiguous ids, and callers should be able to find and close them.

Today openTemplateProcessPage builds the page id inline as the current page id plus getTemplatecatalogId() plus getNumber(). It then looks for a view with that id, in the main view if there is one and otherwise in the current view. If none is found it opens a MainNewTabPage with that id. If one is found it sets its status, activates it and sends the form action. The aim is one tab per template, and the comment above the concatenation says so, using "p1" + 100 + "T01" = "p1100T01" as its example.

The weakness is that plain concatenation does not keep the parts apart. A numeric catalog id is followed directly by a free-text number, so the boundary between them is lost. With the current page id "p1", catalog 10 and number "0T01" give "p1100T01", and catalog 100 with number "T01" also gives "p1100T01". If the user opens the first template and then the second, the lookup finds the first template's tab. The code sets its status and activates it, and the second template never opens. The user ends up editing the first template while believing they are in the second. Numbers that begin with digits are not unusual, so this is a real risk and not just a theoretical one.

The second gap is the one I care about as a feature. The id logic exists only inside openTemplateProcessPage. Nothing else can work out which tab belongs to a template. The list plugin implements this interface, and it is the natural place to delete templates. After a deletion it cannot close the tab that still shows the deleted template, because it would have to copy the concatenation and the main-view versus current-view lookup by hand. The process page itself also implements this interface, and it releases a mutex keyed on the template when it is done. A tab left open for a deleted template is confusing at best.

I plan to make the page id and the lookup reusable interface defaults, and to add closing on top of them. The first default returns the process page id of a template. The second returns the open process view of a template, or null. A third closes that view if it is open and reports whether it did. A batch form takes a collection of templates, which suits a list delete that removes several rows at once, and returns how many tabs it closed. openTemplateProcessPage then calls the first two instead of its inline code, so opening, finding and closing cannot drift apart.

For the id I put a separator between the three parts, held in an interface constant with the value "_". The example becomes "p1_100_T01" for catalog 100 and number "T01", and "p1_10_0T01" for catalog 10 and number "0T01", so the two templates get different tabs. The prefix is the same page id for every template opened from the same view, and the catalog id is probably numeric, as the existing comment's example suggests. So the second separator after the prefix always marks the end of the catalog id. A number that itself contains an underscore cannot cause a clash either, because everything after the catalog id's separator belongs to the number.

I also considered hashing the parts, or using the template's own id as the key. A hash is opaque and makes it hard to read which tab belongs to which template. The template's id may not be set before the first save, while the existing code already relies on catalog id and number. The separator keeps the existing parts and their order, and it keeps the id readable. It also changes as little as possible.

The lookup keeps the existing rule exactly: it uses getMainView() when it is not null and otherwise the plugin's own view. Both calls go through getView(pageid). Moving this into its own default changes nothing for openTemplateProcessPage, which still compares the result with null and takes the same two branches as before. The consumer is still called only on the open path, and the else branch still only updates status, activates the view and sends the form action, so its comment stays true.

Closing mirrors the activate branch. It finds the view, calls close() on it, and then calls sendFormAction on the plugin's view so the client receives the change, in the same way the existing code does after activate(). If nothing is open it returns false and does nothing, so a caller can run it after every delete without first checking whether a tab exists. The batch version skips null entries and treats a null collection as empty, returning 0. It counts only the tabs it actually closed, so the caller can decide whether to show a message.

One side effect needs stating. The page id for a given template changes: "p1100T01" becomes "p1_100_T01". Page ids are runtime identifiers of open views and are not stored, so a tab opened before the change cannot outlive the session that would look it up. Nothing persistent depends on the old form. It is still worth checking that no other class builds the same string by hand to reach the process tab. If one does, it should switch to the new default instead of keeping its own copy.

No signature that callers use today changes. openTemplateBaseInfoPage, openTemplateCatalogPage and both openPage overloads are untouched. openTemplateProcessPage keeps its parameters and behaviour apart from the id format. The process plugin's call to openTemplateBaseInfoPage and its overrides of getPlugin and the getEpbs accessors still compile. The list plugin still implements the interface without any further work, because all the new members are defaults or a constant.

The only new import is java.util.Collection, for the batch close. The methods use only IFormView, TemplateInfo and the plugin accessors that the file already calls. I also rewrite the header comment so it describes the separated id and the new find and close ability, and I move the worked example from the inline comment to the id method, where it now shows both templates from the collision case.

A test should pin down the ids: "p1", 100, "T01" gives "p1_100_T01", and "p1", 10, "0T01" gives "p1_10_0T01", and the two differ. With a mocked view that has no main view, findTemplateProcessView should query the current view with that id. With a main view present, it should query only the main view. closeTemplateProcessPage should return false and send nothing when no view is found. When a view is found, it should call close() and then sendFormAction with that view, and return true.

For the batch form, a test should pass a list with one open template, one template that is not open, and a null entry, and expect 1. A null collection should give 0. Finally, opening the same template twice should still open one tab and then activate it. Opening the two colliding templates one after the other should now open two tabs.

@@ -4,10 +4,14 @@
  * sets the current view as parent, and sets the caption and close callback only when they are
  * given. Each opener then fills in the form id, model id and status, lets an optional consumer
  * change the parameter last, and shows the form. The process page is opened once per page id built
- * from catalog id and number; a repeat request activates the tab that is already open.
+ * from the current page id, catalog id and number, joined by a separator so that different
+ * templates never share an id; a repeat request activates the tab that is already open. The same
+ * id lets callers find the open process tab of a template and close it, for example after the
+ * template was deleted.
  */
 package kd.epm.emr.formplugin.template;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import kd.bos.base.BaseShowParameter;
@@ -34,6 +38,12 @@
     int SHOWPARAMETER_BILL = 3;
     int SHOWPARAMETER_BASE = 4;
 
+    /**
+     * Joins the parts of a template process page id, so that the catalog id and the template
+     * number cannot run into each other.
+     */
+    String PROCESS_PAGEID_SEPARATOR = "_";
+
     AbstractFormPlugin getPlugin();
 
     String getEpbsTemplateEntity();
@@ -108,23 +118,43 @@
     }
 
     /**
+     * 版板流程界面的页面id
+     *
+     * The page id is built from the current page id, the catalog id and the template number,
+     * joined by PROCESS_PAGEID_SEPARATOR. For example, "p1", 100 and "T01" give "p1_100_T01",
+     * while "p1", 10 and "0T01" give "p1_10_0T01", so the same template maps to the same tab and
+     * two different templates never share one.
+     */
+    default String getTemplateProcessPageId(TemplateInfo templateBaseInfo){
+        return getPlugin().getView().getPageId()
+                + PROCESS_PAGEID_SEPARATOR + templateBaseInfo.getTemplatecatalogId()
+                + PROCESS_PAGEID_SEPARATOR + templateBaseInfo.getNumber();
+    }
+
+    /**
+     * 查找已打开的版板流程界面
+     *
+     * The page is looked up in the main view when there is one, otherwise in the current view.
+     * Returns null when no process tab for the template is open.
+     */
+    default IFormView findTemplateProcessView(TemplateInfo templateBaseInfo){
+        String pageid = getTemplateProcessPageId(templateBaseInfo);
+        IFormView mainview = getPlugin().getView().getMainView();
+        if(mainview!=null){
+            return mainview.getView(pageid);
+        }
+        return getPlugin().getView().getView(pageid);
+    }
+
+    /**
      * 打开版板流程录入界面
      */
     default void openTemplateProcessPage(String callbackKey, String caption, OperationStatus status, TemplateInfo templateBaseInfo, Consumer<FormShowParameter> consumer){
 
-        IFormView mainview = getPlugin().getView().getMainView();
-        // The page id is the string concatenation of the current page id, catalog id and template
-        // number. For example, "p1" + 100 + "T01" gives "p1100T01", so the same template maps to
-        // the same tab.
-        String pageid = getPlugin().getView().getPageId() + templateBaseInfo.getTemplatecatalogId() + templateBaseInfo.getNumber() ;
-        IFormView toshowview = null;
-        // The existing page is looked up in the main view when there is one, otherwise in the
-        // current view.
-        if(mainview!=null){
-            toshowview = mainview.getView(pageid);
-        }else{
-            toshowview = getPlugin().getView().getView(pageid);
-        }
+        // One tab per template: the page id and the lookup are shared with the find and close
+        // methods, so they always agree on which tab belongs to which template.
+        String pageid = getTemplateProcessPageId(templateBaseInfo);
+        IFormView toshowview = findTemplateProcessView(templateBaseInfo);
         if(toshowview==null) {
             FormShowParameter formShowParameter = openPage(callbackKey, caption, ShowType.MainNewTabPage);
             formShowParameter.setPageId(pageid);
@@ -153,6 +183,41 @@
     }
 
 
+    /**
+     * 关闭已打开的版板流程界面
+     *
+     * Closes the process tab of the template if it is open, for example after the template was
+     * deleted. Returns whether a tab was closed; when none is open nothing happens.
+     */
+    default boolean closeTemplateProcessPage(TemplateInfo templateBaseInfo){
+        IFormView toshowview = findTemplateProcessView(templateBaseInfo);
+        if(toshowview==null){
+            return false;
+        }
+        toshowview.close();
+        getPlugin().getView().sendFormAction(toshowview);
+        return true;
+    }
+
+    /**
+     * 批量关闭已打开的版板流程界面
+     *
+     * Closes the open process tabs of the given templates and returns how many were closed.
+     * Templates without an open tab and null entries are skipped.
+     */
+    default int closeTemplateProcessPages(Collection<TemplateInfo> templateBaseInfos){
+        int closed = 0;
+        if(templateBaseInfos == null){
+            return closed;
+        }
+        for(TemplateInfo templateBaseInfo : templateBaseInfos){
+            if(templateBaseInfo != null && closeTemplateProcessPage(templateBaseInfo)){
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     default void openTemplateCatalogPage(String callbackKey, String caption, String entityNumber, Long pkId, Long modelId, Consumer<BillShowParameter> consumer){
         // Passing SHOWPARAMETER_BASE makes openPage create a BaseShowParameter, which makes this
         // cast valid.
